The LuckPerms group name for a role depends on the server's default locale. On a Turkish-locale JVM, a role like "ADMIN" maps to a different group than on other servers. Group names should be the same on every machine so players land in the intended group.

Both `ensureGroup` and `syncPlayer` build the group name the same way. They call `roleName.toLowerCase()` with no argument, then replace anything outside `[a-z0-9_-]` with '_'. The no-argument `toLowerCase` uses the JVM's default locale. Under Turkish or Azerbaijani rules, an uppercase 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. That character falls outside the allowed set, so the filter turns it into an underscore.

With a Turkish default locale, "ADMIN" becomes "admın" and then "nova_adm_n". "MODERATOR" is unaffected, but "ADMIN TEAM" becomes "nova_adm_n_team". On an English locale the same inputs give "nova_admin" and "nova_admin_team". The group a player ends up in therefore depends on where the server runs. Any group permissions configured under the expected name silently don't apply.

I'll lowercase with `Locale.ROOT`, which gives the same result on every machine. The normalisation is currently copied into both methods, and the two copies must always agree: `ensureGroup` creates the group that `syncPlayer` later points the player at. So I'll move it into one private static helper that both call. The comment explaining why lowercasing happens before filtering moves onto that helper, along with a note on the locale choice. This needs an import of `java.util.Locale`.

A null roleName still throws a NullPointerException inside each method's try block. Both methods keep logging it as before. Names that were already correct ("Mod Team" → "nova_mod_team") stay identical, so servers on ordinary locales see no change. On an affected server, a player synced earlier to "nova_adm_n" gets fixed on the next sync, because `syncPlayer` clears every inheritance node starting with "nova_" before adding the new one. The stray group itself is left in LuckPerms for an admin to remove. A test should set the default locale to Turkish and check that "ADMIN" yields "nova_admin", and that "Mod Team" still yields "nova_mod_team".

@@ -1,5 +1,6 @@
 package com.cyririo.sync;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.luckperms.api.LuckPerms;
@@ -48,9 +49,7 @@
      */
     public void ensureGroup(String roleName) {
         try {
-            // The name is lowercased before it is filtered, so uppercase letters survive as
-            // lowercase instead of turning into '_'.
-            String groupName = "nova_" + roleName.toLowerCase().replaceAll("[^a-z0-9_-]", "_");
+            String groupName = groupNameFor(roleName);
             luckPerms.getGroupManager().createAndLoadGroup(groupName)
                     .thenAccept(group -> plugin.getLogger().fine("[Roles] LuckPerms group ensured: " + groupName));
         } catch (Throwable t) {
@@ -59,11 +58,20 @@
     }
 
     /**
+     * Maps a role name to its nova_ group name. Lowercasing uses Locale.ROOT so the result does
+     * not depend on the server's default locale. The name is lowercased before it is filtered,
+     * so uppercase letters survive as lowercase instead of turning into '_'.
+     */
+    private static String groupNameFor(String roleName) {
+        return "nova_" + roleName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
+    }
+
+    /**
      * Runs asynchronously; a failure inside the callback is not caught by this try block.
      */
     public void syncPlayer(UUID uuid, String roleName) {
         try {
-            String groupName = "nova_" + roleName.toLowerCase().replaceAll("[^a-z0-9_-]", "_");
+            String groupName = groupNameFor(roleName);
             luckPerms.getUserManager().loadUser(uuid).thenAccept(user -> {
                 // Clear any existing NOVA groups (a player has one active role)
                 user.data().clear(node ->
